When a draft is reopened and its saved manhole is not among the nearby manholes returned, the screen says nothing, so the user can continue without noticing. Tell the user which saved manhole is missing and ask them to check the selection. Drafts saved without a manhole should show no message.

For a draft, the present code walks the nearby results and compares each code with the one held in the form, moving the spinner when they agree. When nothing agrees, the loop simply ends. The spinner stays on whatever it showed before, and nothing tells the user that the manhole stored earlier could not be restored. An inspection recorded against the wrong manhole, or one that looks as if none was ever chosen, is easy to miss at this point.

The loop already knows the answer, so I remember whether any entry matched and report a miss once it finishes. I considered putting the saved manhole into the spinner list as an extra entry, but that would offer something the nearby search did not return and would disturb the i + 1 offset that the selection relies on. A message leaves the list and the selection alone, and asks the user to check the choice instead of promising what will be stored.

Take a draft holding MH-12. With results MH-20 and MH-12, position 2 is selected today and still is, with no message. With only MH-20 returned, no match happens today and the screen stays silent; afterwards the dialog names MH-12. An empty result list behaves the same way, because the loop never runs and the saved code is still unmatched.

A draft without a manhole needs care. I read a null code as empty, so the comparison no longer throws when results exist, and an empty code never triggers the message. The last match still wins, since the loop does not stop early. The result arrives asynchronously, so the dialog is skipped when the activity is finishing. Tests should pin down a match, a miss, an empty result list, a draft with no saved code, and an inspection that is not a draft, which must stay silent.

@@ -167,13 +167,19 @@
                         }
 
                         // For a draft, the saved manhole code is matched against the results; the
-                        // last match wins.
+                        // last match wins. A saved code without any match is reported to the user.
                         if (inspectionType.equals("Draft")) {
+                            String savedCode = StringUtils.nullToEmpty(inspectionForm.getManholeCode());
+                            boolean savedManholeFound = false;
                             for (int i = 0; i < nearByPipesModel.getManholesArrays().size(); i++) {
-                                if (inspectionForm.getManholeCode().equals(nearByPipesModel.getManholesArrays().get(i).getManhole_code())) {
+                                if (savedCode.equals(nearByPipesModel.getManholesArrays().get(i).getManhole_code())) {
                                     // the spinner list starts with the placeholder entry
                                     binding.spManhole.setSelection(i + 1);
+                                    savedManholeFound = true;
                                 }
+                            }
+                            if (!savedCode.equals("") && !savedManholeFound) {
+                                showSavedManholeNotNearby(savedCode);
                             }
                         }
                     }
@@ -220,6 +226,19 @@
     }
 
     /**
+     * Tells the user that the draft's saved manhole is missing from the nearby results.
+     */
+    private void showSavedManholeNotNearby(String manholeCode) {
+        if (isFinishing()) {
+            return;
+        }
+        MessageDialog dialog = new MessageDialog(this);
+        dialog.setTitleText(getString(R.string.app_name));
+        dialog.setMessage("Manhole " + manholeCode + " saved in this draft is not among the nearby manholes. Please check the selected manhole.");
+        dialog.show();
+    }
+
+    /**
      * Fills both spinners from the shared search filter and attaches one listener instance per
      * spinner, so each spinner tracks its own touch flag. It finishes by restoring the form's zone
      * and ward by name.
